GuardedAction accepts a negative actionType, although no negative type has a meaning. Such a value silently gets the check that runs the action only when the flag is true, which is the opposite of what types such as 10 to 15 do. A sign slip therefore shows up as an action that runs at the wrong moment or never.

Creating a wrapper with a negative type should fail at once with an illegal-argument error that states the value. Types 0 and up, including those above 28, must behave as they do now. Neighbouring types that share a check should state it once, so the fallback is easy to spot.

The weakness is in how actionType is treated when it makes no sense. The constructor stores whatever int it gets, and the comment on the field says outright that any other value, negative or above 28, takes the default branch. So a negative number is not an error anywhere. It is quietly given a behaviour, and that behaviour was never chosen by whoever passed it.

The default branch is not neutral either. It calls PlaybackHelper.readFlag on dismissedState and runs the action only when the result is true. Types 2 to 8, 10 to 15 and 20 to 26 do the reverse and run the action only while the flag is false. A mistaken value can therefore land on exactly the wrong side of the check, and nothing tells the author that it happened.

Take -10 written where 10 was meant. With the flag false, type 10 runs the action, while -10 goes to the default and does nothing. With the flag true, type 10 does nothing, while -10 runs the action. The wrapper is inverted in both states. From the outside that looks like a problem with the flag or with the action, not with the number handed to the constructor.

I want the failure to come at construction. The field is public and final, so once the constructor has accepted the value it cannot become negative later, and one check covers the whole life of the object. The stack trace then points at the line that chose the bad type. A check inside invoke would fire only when the wrapper is finally called, possibly long after the mistake and far from it.

The check goes ahead of the three assignments and throws IllegalArgumentException with the text "actionType must not be negative: " followed by the value. For -10 the message ends in -10, which makes a sign slip obvious. I considered having a negative type do nothing when called, but that merely swaps one silent surprise for another, and a control that never responds is just as hard to trace.

Values above 28 are a different matter, and I leave them alone. The field comment and the example beside the default branch both describe them as going to the default, and 40 is given as a case. A caller may well rely on that for a type just past the labelled ones, and whether any does would still have to be checked. Rejecting them could break a working caller, whereas a negative type has no sensible reading at all.

From the callers I know, the player package passes 0, 1 and 10 to 15. All of those are non-negative, so they construct exactly as before, with the same argument order and the same constructor signature. The new exception is the only thing a caller could notice, and only a caller that passes a negative type.

The second half of the work is the switch itself. It spells out the same test and the same call again under label after label, and the one branch that accepts unlabelled values sits at the very end of that run. That repetition is part of why the fallback is easy to overlook. If each neighbouring group states its check once, the set of labelled types and the point where the default takes over can be read directly.

So 2 to 8 become stacked labels over one body, and so do 10 to 15, 16 to 19 and 20 to 26. Labels 27 and 28 stack onto the default, because all three already use the same flag-is-true check. I keep every label explicit instead of letting 27 and 28 vanish into the default, so the field comment's statement about explicit cases for 0 to 28 stays correct.

I could go further and gather all flag-is-false types into one group and all flag-is-true types into another. That would take the labels out of numeric order, and finding a given number would get harder. It would also be a much larger rearrangement than this purpose needs. Joining only neighbours keeps the order and lets each group be compared with the range named in the comments.

The thing to watch when stacking labels is polarity. Type 15 runs the action while the flag is false and type 16 runs it while the flag is true, so those two must not end up over the same body. The same boundary lies between 19 and 20 and again between 26 and 27. For a concrete case, type 12 with the flag false runs the action under the present code and under the new code, and type 17 with the flag false does nothing in both.

Three comments have to follow. The one on the field must say that higher values take the default and that a negative one cannot occur. The example next to the default currently uses 40 or -1, and -1 can no longer get there, so only 40 remains as the example. The remark that guarded paths never write the state sits inside the body of type 2 and now belongs above the group. The constructor comment also gains the new exception.

A test should pin the boundary first: -1 and Integer.MIN_VALUE throw IllegalArgumentException, -1 appears in the message for that value, and 0 constructs normally. It should also confirm that a rejected construction neither runs the action nor touches the state, which follows from the check coming before anything is stored.

The other test worth having is a table over the guarded types with the flag set both ways, counting how often the action runs. The pairs 15 and 16, 19 and 20, and 26 and 27 matter most, because a misplaced label would show there. Adding 29 and 40 pins the fallback for higher values: one run with the flag true, none with it false. With those in place, the regrouping is shown to leave every accepted type alone.

@@ -19,15 +19,20 @@
     public final MutableState dismissedState;
     public final Function0 onAction;
     /**
-     * Values 0 to 28 have explicit cases; any other value, negative or above 28, takes the default
-     * branch.
+     * Values 0 to 28 have explicit cases and any higher value takes the default branch. Never
+     * negative, because the constructor rejects such a value.
      */
     public final int actionType;
 
     /**
      * Argument order is action, state, type, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if actionType is negative, since no check is defined for it
      */
     public GuardedAction(Function0 onAction, MutableState dismissedState, int actionType) {
+        if (actionType < 0) {
+            throw new IllegalArgumentException("actionType must not be negative: " + actionType);
+        }
         this.actionType = actionType;
         this.onAction = onAction;
         this.dismissedState = dismissedState;
@@ -51,38 +56,14 @@
             }
             // Types 2 to 8, 10 to 15 and 20 to 26 run the action only while readFlag returns
             // false.
+            // These guarded paths never write the state, so repeated calls give the same
+            // decision until something else changes it.
             case 2:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                // These guarded paths never write the state, so repeated calls give the same
-                // decision until something else changes it.
-                return Unit.INSTANCE;
             case 3:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 8:
                 if (!PlaybackHelper.readFlag(this.dismissedState)) {
                     this.onAction.invoke();
@@ -96,102 +77,38 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 11:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 12:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 13:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 14:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 15:
                 if (!PlaybackHelper.readFlag(this.dismissedState)) {
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 16:
-                if (PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 17:
-                if (PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 18:
-                if (PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 19:
                 if (PlaybackHelper.readFlag(this.dismissedState)) {
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 20:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 21:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 22:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 23:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 24:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 25:
-                if (!PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 26:
                 if (!PlaybackHelper.readFlag(this.dismissedState)) {
                     this.onAction.invoke();
                 }
                 return Unit.INSTANCE;
             case 27:
-                if (PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
             case 28:
-                if (PlaybackHelper.readFlag(this.dismissedState)) {
-                    this.onAction.invoke();
-                }
-                return Unit.INSTANCE;
-            // Example: actionType 40 or -1 lands here, so the action runs only if readFlag returns
-            // true.
+            // Types above 28 share this check. Example: actionType 40 lands here, so the action
+            // runs only if readFlag returns true.
             default:
                 if (PlaybackHelper.readFlag(this.dismissedState)) {
                     this.onAction.invoke();
